A component's property set can only ever grow through its API: both the builder and the object offer adding a property, but neither offers removing one or emptying the set. There is also no way to find a single property by its name without scanning the whole set. Clients that read a component, drop or replace a property and store it again need both. Please add removing a single property and clearing all properties, on the builder and on the object. Also add looking up one property by its name, which gives null when the component has no such property.

The class holds a component's name, base package, cache TTL, component ID and a `Set<Property>` called `properties`. For that set the builder offers only `addToProperties(Property)`, and the object offers `getProperties()` and its own `addToProperties(Property)`. Every documented mutator adds. The only way to take a property out today is to reach into the live set returned by `getProperties()`. That works only because the getter happens to hand out the internal set, not because the class promises it.

This matters for the way the object is used. The admin service implementation iterates `pComponentInfo.getProperties()` when it maps the transfer object to the business object, so whatever is in the set at that moment gets stored. A client that loads a `ComponentInfo`, decides a property should no longer be there and saves it back has no supported way to express that. The same holds for a builder that is assembled step by step, for example by an importer that collects properties and later discards some.

The second gap is lookup. Properties are identified by name to their users. The importer test builds a map from `Property::getName` to `Property::getType` just to check individual entries. A client that wants "the property called X" has to write that same loop or stream every time.

I add `removeFromProperties(Property)` and `clearProperties()` to the builder, returning the builder like its other methods so that chaining still works. I add the same pair to the object with `void` results, to match its existing `addToProperties`. Removal delegates to `Set.remove`, so it follows whatever equality `Property` defines, just as adding follows it for duplicates. Removing a property that is not in the set, or passing null to a `HashSet`, is simply a no-op, which fits the quiet style of the other mutators. I considered removal by name instead. But the add methods take a `Property`, so the symmetric signature is the least surprising. With the name lookup a caller can still write `removeFromProperties(getProperty("x"))`.

The lookup `getProperty(String)` walks the set and compares with `Objects.equals(lProperty.getName(), pName)`, so a null name or a property without a name does not throw. It returns the first match or null. This needs a `java.util.Objects` import. I choose a linear scan over keeping a second map keyed by name. A parallel map would have to be kept in sync through the live set that `getProperties()` exposes, and it would change the serialized form of the class, which is a `ServiceObject`. A component probably has only a handful of properties, so the scan costs nothing noticeable. If two properties ever share a name, the one returned depends on the `HashSet` iteration order. Names are probably unique per component, and the javadoc says "the property with the passed name", so I leave it at that.

Nothing existing changes. `getProperties()` still returns the same set, and both `addToProperties` methods and the builder's `build()` behave as before. The importer's chain of setters and the service implementation's use of the getters compile and run unchanged. The constructor still copies the builder's set with `addAll`, so clearing the builder after `build()` does not affect an already built object.

Take an example. A `ComponentInfo` is built with properties named "timeout" and "retries". Today `getProperty("timeout")` does not exist, and the only way to drop "retries" is `getProperties().remove(...)`. Afterwards `getProperty("timeout")` returns that instance and `getProperty("unknown")` returns null. `removeFromProperties(info.getProperty("retries"))` leaves a set of size one, and `clearProperties()` leaves it empty.

A test should pin down several things. Builder removal must happen before `build()`, and a later `clearProperties()` on the builder must leave the built object's set intact. The object's removal and clearing must be reflected by `getProperties()`. Lookup must cover a hit, a miss and a null name, and the null name must give null without an exception.

@@ -5,6 +5,7 @@
 import com.velvelia.jeaf.xfun.api.common.ComponentID;
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -153,6 +154,27 @@
         }
 
         /**
+         * Removes an element from properties.
+         *
+         * @param pProperty Element to be removed.
+         * @return The builder instance.
+         */
+        public Builder removeFromProperties(Property pProperty) {
+            properties.remove(pProperty);
+            return this;
+        }
+
+        /**
+         * Removes all elements from properties.
+         *
+         * @return The builder instance.
+         */
+        public Builder clearProperties() {
+            properties.clear();
+            return this;
+        }
+
+        /**
          * Creates the ComponentInfo.
          *
          * @return Newly created instance.
@@ -233,6 +255,21 @@
     }
 
     /**
+     * Returns the property with the passed name.
+     *
+     * @param pName Name of the property. May be null.
+     * @return Property with the passed name or null if the component has no such property.
+     */
+    public Property getProperty(String pName) {
+        for (Property lProperty : properties) {
+            if (Objects.equals(lProperty.getName(), pName)) {
+                return lProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds an element to properties.
      *
      * @param pProperty Element to be added.
@@ -241,4 +278,20 @@
         properties.add(pProperty);
     }
 
+    /**
+     * Removes an element from properties.
+     *
+     * @param pProperty Element to be removed.
+     */
+    public void removeFromProperties(Property pProperty) {
+        properties.remove(pProperty);
+    }
+
+    /**
+     * Removes all elements from properties.
+     */
+    public void clearProperties() {
+        properties.clear();
+    }
+
 }
